Building an agenda day throws for any date on which the device's time zone skips midnight because daylight saving time starts at 00:00. One such session makes the whole distinct-day list fail, so the agenda cannot be shown. The agenda day should then begin at the first valid time of that day. Every other day should still sit at midnight, in the same order as now.

Both constructors of AgendaSessionDate set their comparison instant with new DateTime(year, monthOfYear, dayOfMonth, 0, 0), which uses the default time zone. Joda-Time refuses to build a local time that does not exist. Some zones start daylight saving time by jumping from 00:00 straight to 01:00, and on that day the constructor throws an IllegalInstantException. Every path leads there: getInstance calls the four-argument constructor, getAgendaSessionDate calls getInstance, and getDistinctSessionDays calls getAgendaSessionDate for each session. One session on such a day is enough to make the distinct-day calculation throw for the whole list.

What I need is the start of the calendar day rather than a fixed 00:00. Joda's LocalDate.toDateTimeAtStartOfDay() does exactly that in the default zone. It gives midnight when midnight exists and the first valid instant when it does not. I am adding a small private static helper, startOfDay, and both constructors call it, so the two always agree. That matters because equals compares dateTime and compareTo orders by it. I rejected catching the exception and retrying an hour later, which is clumsy and assumes the gap is exactly one hour. I also rejected building the instant in UTC. That would change the instants against which compareTo already orders days and would break the documented use of the default time zone.

Take a session at 10:00 local time on a day when the default zone skips from 00:00 to 01:00. Today getAgendaSessionDate reaches new DateTime(y, m, d, 0, 0) and throws, so getDistinctSessionDays never returns. With startOfDay the dateTime field is 01:00 that day in that zone, and the session yields one agenda entry. On an ordinary day, such as the day after, both versions give 00:00, so dateTime, equals, hashCode and the TreeSet order do not change. The gap day still sorts before the next day, because 01:00 on day d comes before 00:00 on day d+1.

The year, month, day and weekday fields keep their values. Invalid calendar values such as month 13 still throw as before, now from LocalDate. I am updating the field comment that promises "0:00" and the constructor comment about the midnight DateTime so they describe the start of day and the DST exception. The change needs a new import of org.joda.time.LocalDate from the Joda library the file already uses.

A test should set the Joda default zone to one with a midnight DST gap and check three things. Constructing AgendaSessionDate for that day must not throw and must give hourOfDay 1. The DateTime constructor must produce an object that compares as 0 to it. getDistinctSessionDays on two sessions from that day must return exactly one entry. A second case on a normal day should pin hourOfDay 0.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Diese Klasse spezifiziert eine Premium-Session die zu einem Event gehört.
@@ -375,12 +376,13 @@
         public int dayOfMonth;
         public String weekday;
         /**
-         * Der Tag um 0:00, zum Vergleichen. Wird von jedem Konstruktor gesetzt.
+         * Der Tagesbeginn (normalerweise 0:00), zum Vergleichen. Wird von jedem Konstruktor gesetzt.
          */
         public DateTime dateTime;
 
         /**
-         * The midnight DateTime is built in the default time zone, and compareTo relies on it.
+         * The start-of-day DateTime is built in the default time zone, and compareTo relies on it.
+         * It is midnight unless a daylight saving switch skips midnight on that day.
          */
         public AgendaSessionDate(int year, int monthOfYear, int dayOfMonth, String weekday) {
 
@@ -388,7 +390,7 @@
             this.monthOfYear = monthOfYear;
             this.dayOfMonth = dayOfMonth;
             this.weekday = weekday;
-            dateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0);
+            dateTime = startOfDay(year, monthOfYear, dayOfMonth);
         }
 
         /**
@@ -403,7 +405,16 @@
             this.year = dateTimeAsParam.getYear();
             this.weekday = "TAG";
             // DateTime zu Vergleichszwecken
-            dateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0);
+            dateTime = startOfDay(year, monthOfYear, dayOfMonth);
+        }
+
+        /**
+         * Returns the first valid instant of the given day in the default time zone. This is 00:00,
+         * except when a daylight saving switch skips midnight; then the day starts at the first
+         * existing local time instead of throwing.
+         */
+        private static DateTime startOfDay(int year, int monthOfYear, int dayOfMonth) {
+            return new LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay();
         }
 
         /**
